The radar head-up binding handles two kinds of bad input poorly. Calling inflate with attachToParent set but no parent inflates the whole layout and then crashes with a bare NullPointerException. Calling bind on a root that is not a ConstraintLayout fails with a ClassCastException, or with a misleading missing-id message. Both cases should fail early with a clear message that says what was wrong.

In inflate, the parent is passed to the inflater only for layout parameters, and parent.addView(root) runs when attachToParent is true. The comment already says that case needs a non-null parent, but nothing enforces it. With a null parent the inflater inflates the full radar layout, and then addView throws a NullPointerException that says nothing about the argument combination. In bind, all four lookups run first, and only the final constructor call casts rootView to ConstraintLayout. A root of any other type that happens to contain the ids therefore reaches the cast and throws ClassCastException. If that root also lacks the ids, bind instead reports "Missing required view with ID: ..." for a view that was never expected under that root at all.

I check the parent at the top of inflate, before the inflater is touched, and throw IllegalArgumentException. The caller passed an inconsistent pair of arguments, so that exception type fits, and checking first avoids inflating a tree that would only be thrown away. In bind, I test rootView against ConstraintLayout before the labeled block. I considered leaving the cast at the return and catching ClassCastException, but that keeps the wrong ordering: the missing-id path would still fire first and blame an id. Checking up front means the cast at the return can no longer fail. I keep that cast as it is, because the constructor needs the narrowed type.

Some examples. Today inflate(inflater, null, true) inflates the layout and then throws NullPointerException from parent.addView. With the guard, it throws IllegalArgumentException before inflating, and no view is created. Today bind on a FrameLayout that holds image_hud, image_radar, imageView7 and imageView8 performs all four lookups and then throws ClassCastException at the return. Under the new lines it throws IllegalArgumentException, whose message ends with "but was android.widget.FrameLayout". A FrameLayout missing image_hud used to produce the missing-id NullPointerException. It now gets the same root-type error, because the root check comes first.

Valid calls behave as before. inflate with attachToParent false still accepts a null parent. A ConstraintLayout root still goes through the lookups in the same order, with the same missing-id message on failure. The file's header comment promises bind either returns a binding or throws NullPointerException. That is no longer the whole story, so I extend it to describe both new rejections. I also extend the inline comment in inflate so it says the parent requirement is checked rather than only assumed.

Tests should pin four behaviours. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. inflate with a null parent and false still returns a binding. bind on a non-ConstraintLayout root throws IllegalArgumentException naming the actual class, even when the ids are present. bind on a ConstraintLayout missing imageView7 still throws NullPointerException naming that id.

@@ -3,7 +3,8 @@
  * views. inflate builds the tree from the layout and hands the root to bind, which can also be
  * called directly on an inflated root. bind resolves the four ids in order. It either returns a
  * binding holding all of them or throws NullPointerException naming the first id it could not
- * find.
+ * find. Inconsistent input fails earlier with IllegalArgumentException: inflate rejects
+ * attachToParent without a parent, and bind rejects a root that is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -56,7 +57,12 @@
   public static RadarHeadUpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout parameters. Adding the view to it happens below and
-    // only when attachToParent is true, which then requires a non-null parent.
+    // only when attachToParent is true, which then requires a non-null parent. That is checked
+    // first, so a bad call fails before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the radar head-up layout to");
+    }
     View root = inflater.inflate(LayoutResources.fragment_radar_head_up, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +72,13 @@
 
   @NonNull
   public static RadarHeadUpBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Any other view was not inflated from this layout,
+    // so it is rejected up front with its actual type instead of failing on the cast at the end,
+    // or with a misleading missing-id message when the ids happen to be absent too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of the radar head-up layout must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // Each step writes id before the lookup so the exit path can name it. For instance, a missing
